When a document list is empty but showTotal is set (today that happens whenever a filter is active), the builder still adds the total row, so the screen shows a lone total under no documents. Callers should be able to ask for nothing to be added when the list is empty. Existing callers must keep today's behaviour unless they opt in.

Right now h casts its argument to A.j and then picks a branch by kind. Each branch reads items.size(), passes that count to scope.g together with the key, content-type and row functions, and afterwards calls A.j.f with one of the ListScreenLambdas totals if showTotal is true. Nothing looks at the size before deciding on the total. For an empty list the item call gets a count of 0, which probably adds nothing, but the total row is still added. The one caller builds all four kinds with hasActiveFilter as showTotal. So a filter that matches no documents probably leaves a total row with nothing above it.

I want callers to be able to choose. The smallest way is a new final boolean, hideTotalWhenEmpty, set through a second constructor that takes it as an extra trailing argument. The existing five-argument constructor forwards to it with false, so every current call still compiles and behaves exactly as before. In h, right after the scope cast and before the switch, I return a4.A_2.a when the flag is set and items is empty. I considered changing the four `if (showTotal)` tests one by one. That would repeat the same condition in every branch, and a future kind could easily miss it. I also considered folding the emptiness into showTotal in the constructor. That would fix the decision at construction time and would silently change what the public showTotal field reports. The early return checks the list at the moment h runs, and with zero items it leaves out only the total row.

The early return has one side effect worth stating. The viewModel cast happens inside the branches, so when the flag is set and the list is empty, a view model of the wrong class no longer throws ClassCastException. The field's comment says the exception comes "when h runs". I reword it to say it comes when h reaches a branch. The cast of the argument to A.j stays first, so a wrong scope type still fails as it does now. The `items` I test is the field; the locals with the same name are declared only inside the case blocks.

Two examples. First, kind 0 with an empty list and showTotal true. With the old constructor, or the new one with false, this calls scope.g(0, …) and then A.j.f(scope, ListScreenLambdas.invoiceTotal), as it does today. With hideTotalWhenEmpty true, h returns a4.A_2.a and calls neither. Second, kind 2 with three items, showTotal true and the flag true. This still calls scope.g(3, …) and then adds proposalTotal, because the list is not empty.

A test should cover three cases. The five-argument constructor with an empty list must still produce the total. The six-argument constructor with true and an empty list must produce no calls on the scope, for every kind including the default branch. A non-empty list must be unaffected by the flag. Opting the filtered screens in is a separate change to the caller.

@@ -20,16 +20,26 @@
     public final o4.c_2 onClick;
     /**
      * Each branch casts this to the view model class it expects, so one of another class throws
-     * ClassCastException when h runs.
+     * ClassCastException when h reaches a branch.
      */
     public final androidx.lifecycle.ViewModel viewModel;
+    /**
+     * When set, h adds nothing at all for an empty list, so no total row stands alone under no
+     * items even if showTotal is set.
+     */
+    public final boolean hideTotalWhenEmpty;
 
     public ItemListBuilder(List items, boolean showTotal, o4.c_2 onClick, androidx.lifecycle.ViewModel viewModel, int kind) {
+        this(items, showTotal, onClick, viewModel, kind, false);
+    }
+
+    public ItemListBuilder(List items, boolean showTotal, o4.c_2 onClick, androidx.lifecycle.ViewModel viewModel, int kind, boolean hideTotalWhenEmpty) {
         this.kind = kind;
         this.items = items;
         this.showTotal = showTotal;
         this.onClick = onClick;
         this.viewModel = viewModel;
+        this.hideTotalWhenEmpty = hideTotalWhenEmpty;
     }
 
     @Override
@@ -37,6 +47,11 @@
         int kind = this.kind;
         // The argument must be an A.j scope for every kind.
         A.j scope = (A.j) o;
+        // An empty list registers no item rows, so returning here only drops the total row that
+        // would otherwise stand alone; the scope is still cast first, as for every kind.
+        if (hideTotalWhenEmpty && items.isEmpty()) {
+            return a4.A_2.a;
+        }
         switch (kind) {
             case 0:
                 {
